The round cap's search for where the stroke leaves the cap circle can report a point that is not on the stroke at all. Each edge between consecutive stroke items is tested as an infinite line. So a short edge lying wholly inside the circle still counts as a hit, and the reported point sits on that edge's extension. The search should only accept crossings that lie on the edge itself. Edges of zero length should be passed over cleanly. A hit whose y coordinate is not a number should be rejected like one whose x is.

The cap code finds where a flattened stroke leaves the circle of radius width around endPoint. findCircleIntersection reads stroke items in order and pairs each point with the one before it. It asks circleLineIntersections for the crossings of that edge with the circle and stops at the first edge that returns a point whose x is a number. It keeps the last point in the returned array and reports index - 1 as the position of the hit. The subclasses call it once for each side of the stroke, right after computeEndpoints. The two results become startIntersection and endIntersection, so the point and index it picks decide where the cap joins the stroke outline.

The weakness is in circleLineIntersections. It solves the quadratic for the parameter s along d = l_p2 - l_p1 and turns both roots into points, however large or small s is. Its own comment says the points lie on the infinite line, not only on the segment. Because of that, the first edge whose supporting line meets the circle wins, even when the edge itself never reaches the circle. Near the cap the stroke usually starts at or close to the circle center, so the first edge's line nearly always passes through the circle. A short first edge, which is common once curves are flattened, is therefore accepted. The point kept is somewhere past its far end, off the stroke, and the reported index is too small.

A concrete case shows it. Take a circle at (1,0) with radius 1, and stroke items at (0.5,0), (1,0) and (3,0). The first edge runs from (0.5,0) to (1,0), so a = 0.25, b = 0.25, c = -0.75, scale = 1 and the discriminant is 4. The roots are s = -1 and s = 3. The current code turns these into (0,0) and (2,0) and keeps (2,0). The result is a hit at (2,0) with index 1, although the first edge ends at x = 1. Under the new rule neither root lies within [0, 1], so the first edge yields nothing. The second edge from (1,0) to (3,0) gives roots -0.5 and 0.5. Only 0.5 survives, which is (2,0) on that edge, and the result carries index 2. For a straight stroke the point happens to be the same, but the index now names the edge that really crosses. On a bent stroke the point differs as well, because the extension of a short edge points somewhere the stroke never goes.

The fix belongs in circleLineIntersections, since it is the one place that knows the parameter of each root. Clipping in findCircleIntersection would mean recomputing s from the returned points, which is wasteful and loses precision. I keep the existing convention that s = b/a ∓ sqrt(discriminant). I compute both roots as parameters, keep only those that fall on the segment, and build points only for those. The order stays from l_p1 towards l_p2, so the rule "keep the last one" in findCircleIntersection still means the crossing farther along the edge. When an edge passes right through the circle, that is the exit point, as it is today.

The present code also reaches its points in a roundabout way. It negates scale in t1 and t2 and then subtracts lineDx * t from l_p1. That works out to l_p1 + d*(scale ∓ sqrt), but it is hard to check against the comment. I replace it with a small helper that builds l_p1 + d*s directly, so the formula in the javadoc and the code read the same way. The example in that javadoc, (0,0) to (2,0) with a circle at (1,0) and radius 1, still gives (0,0) and then (2,0). Both roots there are exactly 0 and 1, so the example stays true and I add the short-edge case beside it.

Floating point needs some slack at the ends. When the circle passes through a shared vertex, one edge may see s as a hair above 1 and the next a hair below 0, and a strict test could drop the crossing from both. I accept roots within a small tolerance outside [0, 1] and name that tolerance as a private constant. Then I clamp the parameter into [0, 1] before building the point, so a returned point never lies even slightly off the segment. If both neighbouring edges would accept the vertex, the first one wins, because findCircleIntersection stops at the first hit. That matches how it already treats edges.

Zero-length edges need an explicit check. Today, when two consecutive items share a point, a is 0 and b is 0, so scale is NaN and so is the discriminant. The test discriminant < 0 is false for NaN, so the method builds NaN points, and the caller has to throw them away. I test a == 0 before anything else and return the empty array, which the caller already treats as no hit. The diff and b, c computations move below that check; their formulas do not change.

The NaN guard in findCircleIntersection tests getX twice, so a point with a good x and a NaN y would slip through. I correct the second test to getY. With the segment filter, a NaN parameter fails both comparisons and never becomes a point, so this guard now mostly covers non-finite input coordinates. I still keep it and make it check both coordinates.

The tangent case stays as it is. When the discriminant is exactly 0 the two roots coincide, and only the first is considered, so a tangent edge yields at most one point. The second root is only checked when the discriminant is non-zero.

What stays the same matters too. The behaviour when no edge crosses is unchanged: point stays null and the result carries the full count of items read. The loop, the index bookkeeping, the lack of filtering for items without a point, and the empty-array-means-no-hit contract are all untouched. computeEndpoints and drawOutline do not change.

Callers will notice different results, and that is intended. Whenever the first edge is shorter than the distance to the circle, both the reported point and its index move to the edge that really crosses. The task asks for exactly that.

The class header promises that findCircleIntersection walks to the first edge that meets the circle. I make it say that the crossing must lie on the edge itself, not on its extension. The javadoc of findCircleIntersection is sharpened in the same way: it now says the kept point is the farther crossing on the edge and that zero-length edges are passed over. The "infinite line" sentence in the circleLineIntersections javadoc becomes false and is rewritten.

I also weighed keeping the infinite-line solver and adding a separate segment variant. But findCircleIntersection is its only caller, and an unclipped result has no correct use in a cap. Two versions would only leave room to call the wrong one.

A test should cover several cases. The three-point straight stroke above should give (2,0) with index 2. A full-length edge should still give both crossings in order. An edge whose crossings both lie on its extension should give no hit. A duplicate point should be skipped without producing NaN. A circle through a shared vertex should produce exactly one hit on the first of the two edges. And a stroke that never leaves the circle should give a null point.

@@ -2,7 +2,8 @@
  * Works out a round cap. computeEndpoints stores the line end as the circle center (endPoint) and
  * the point one radius above it (startPoint); the radius is width. drawOutline then sends a full
  * circle of that radius to the sink as four cubic quarters, starting and ending at startPoint.
- * findCircleIntersection walks stroke items to the first edge that meets the circle.
+ * findCircleIntersection walks stroke items to the first edge that crosses the circle within its
+ * own extent, so a crossing on the extension of an edge does not count.
  * computeEndpoints must run before both methods, since they read its fields.
  */
 package com.aspose.html.internal.ms.core.drawing.cap;
@@ -14,6 +15,13 @@
 import java.util.Iterator;
 
 public abstract class RoundLineCap extends LineCapBase {
+
+    /**
+     * How far, in units of the edge parameter, a root may lie outside [0, 1] and still count as
+     * a crossing on the edge. This keeps a crossing at a shared vertex from slipping between two
+     * consecutive edges.
+     */
+    private static final float SEGMENT_TOLERANCE = 1e-5f;
 
     protected PointF startPoint;
     protected PointF endPoint;
@@ -65,7 +73,9 @@
 
     /**
      * Works like findIntersection, but tests each edge between consecutive items against the
-     * circle around endPoint and keeps the last intersection returned. Items are not filtered for
+     * circle around endPoint and keeps the last intersection returned, which is the crossing
+     * farthest along that edge. Only crossings on the edge itself count, so a short edge lying
+     * inside the circle is passed over, as is an edge of zero length. Items are not filtered for
      * a missing point, so every item read must carry one. The index rule matches findIntersection.
      */
     protected IntersectionResult findCircleIntersection(Iterator<StrokeItem> iterator) {
@@ -83,7 +93,7 @@
                 final PointF[] is = circleLineIntersections(oldpt, cur, endPoint, width);
                 if (is.length > 0) {
                     point = is[is.length - 1];
-                    if (Float.isNaN(point.getX()) || Float.isNaN(point.getX())) {
+                    if (Float.isNaN(point.getX()) || Float.isNaN(point.getY())) {
                         point = null;
                     }
                 }
@@ -97,17 +107,25 @@
 
     /**
      * Solves |l_p1 + s*d - circlePos|² = r², with d = l_p2 - l_p1, as a*s² - 2b*s + (c) = 0, so s
-     * = b/a ∓ sqrt(discriminant). Points lie on the infinite line, not only on the segment.
-     * Example: (0,0) to (2,0) with a circle at (1,0) and r 1 gives (0,0) and then (2,0).
+     * = b/a ∓ sqrt(discriminant). Only roots with s in [0, 1], widened by SEGMENT_TOLERANCE, are
+     * kept, so every point lies on the segment itself; points are ordered from l_p1 towards l_p2.
+     * A segment of zero length has no crossing. Example: (0,0) to (2,0) with a circle at (1,0)
+     * and r 1 gives (0,0) and then (2,0); (0.5,0) to (1,0) with the same circle gives nothing,
+     * since its roots s = -1 and s = 3 both lie on the extension.
      */
     private static PointF[] circleLineIntersections(PointF l_p1, PointF l_p2, PointF circlePos, float r) {
         final float lineDx = l_p2.getX() - l_p1.getX();
         final float lineDy = l_p2.getY() - l_p1.getY();
 
+        final float a = lineDx * lineDx + lineDy * lineDy;
+        // A segment of zero length has no direction, so it cannot cross the circle.
+        if (a == 0.0f) {
+            return new PointF[]{};
+        }
+
         final float diffX = circlePos.getX() - l_p1.getX();
         final float diffY = circlePos.getY() - l_p1.getY();
 
-        final float a = lineDx * lineDx + lineDy * lineDy;
         final float b = lineDx * diffX + lineDy * diffY;
         final float c = diffX * diffX + diffY * diffY - r * r;
 
@@ -120,17 +138,40 @@
         }
 
         final float sqrt = (float) Math.sqrt(discriminant);
-        final float t1 = -scale + sqrt;
-        final float t2 = -scale - sqrt;
+        final float s1 = scale - sqrt;
+        final float s2 = scale + sqrt;
 
-        final PointF point1 = new PointF(l_p1.getX() - lineDx * t1, l_p1.getY() - lineDy * t1);
-        // In the tangent case the two roots coincide, so only one point is returned.
-        if (discriminant == 0.0f) {
-            return new PointF[]{point1};
+        final boolean keep1 = isOnSegment(s1);
+        // In the tangent case the two roots coincide, so only the first one is considered.
+        final boolean keep2 = discriminant != 0.0f && isOnSegment(s2);
+
+        if (keep1 && keep2) {
+            return new PointF[]{pointAt(l_p1, lineDx, lineDy, s1), pointAt(l_p1, lineDx, lineDy, s2)};
         }
+        if (keep1) {
+            return new PointF[]{pointAt(l_p1, lineDx, lineDy, s1)};
+        }
+        if (keep2) {
+            return new PointF[]{pointAt(l_p1, lineDx, lineDy, s2)};
+        }
+        // Both crossings lie on the extension of the segment, so the segment itself misses.
+        return new PointF[]{};
+    }
 
-        final PointF point2 = new PointF(l_p1.getX() - lineDx * t2, l_p1.getY() - lineDy * t2);
-        return new PointF[]{point1, point2};
+    /**
+     * Tells whether the edge parameter s lies on the segment, allowing SEGMENT_TOLERANCE beyond
+     * either end. A NaN parameter is never on the segment.
+     */
+    private static boolean isOnSegment(float s) {
+        return s >= -SEGMENT_TOLERANCE && s <= 1.0f + SEGMENT_TOLERANCE;
+    }
+
+    /**
+     * Returns origin + s*(dx, dy), with s clamped to [0, 1] so the point never leaves the segment.
+     */
+    private static PointF pointAt(PointF origin, float dx, float dy, float s) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, s));
+        return new PointF(origin.getX() + dx * clamped, origin.getY() + dy * clamped);
     }
 
 }
